The product selection dialog lists every product of the chosen department, group and attribute type, with no way to narrow the list. When a group holds many products, the user has to scroll the whole touch table to find the few they want.

The dialog should have a search box next to the exit and OK buttons. Typing in it should hide every product whose name does not contain the text, ignoring case. Clearing the box should bring the full list back. Products with ids of zero or below stay hidden as they are today.

Today loadProducts copies the id and name of each product into a DefaultTableModel. It installs that model on tbl, builds an inline RowFilter that keeps a row only when the Long in column 0 is greater than zero, and puts that filter on a TableRowSorter that becomes the table's row sorter. Nothing else ever touches the filter, so the visible rows are fixed once the dialog opens. The only tools are select-all, clear and row-by-row tapping, which scale badly when a group holds many products.

The sorter with its filter already exists, so the natural fix is to extend that filter instead of reloading the data. Re-running the SQL with a name condition would also work, but it would open a fresh JDBC connection per keystroke. It would also mean building more query text from user input. Filtering in memory avoids both, keeps the table model untouched, and keeps model indexes stable for getSelectedElements.

I turn the inline filter into a small factory, buildFilter(text), that keeps the id rule exactly as it is. When the trimmed, lower-cased text is not empty, it also requires the value in column 1 to contain it. A null name cannot match a non-empty search. When the text is blank it returns the same decision as today. loadProducts then asks buildFilter for its filter using the current search text, which is empty at that point. So the initial view does not change, and rows still come back ordered by the sort on column 0.

The search box goes into the grid at column 1, row 3. The table panel spans columns 0 to 1 and rows 0 to 2, exit sits at column 0 and OK at column 2 of row 3, so that cell is free. It gets the same Arial 14 font and 50-pixel height as the buttons beside it. A DocumentListener calls applySearch on insert, remove and change. That covers typing, deleting and pasting.

applySearch goes through tbl.getRowSorter() and checks that it is a TableRowSorter, rather than using the sorter field. The field may be reassigned during construction after loadProducts has run, so relying on what the table actually has installed is the safe choice. If loading failed and no TableRowSorter was installed, the call does nothing. The listener only fires on user input, long after the constructor has created tbl. initComponents runs before loadProducts, so searchField already exists when loadProducts reads its text.

An example: a group holds id 101 "Pan blanco", id 102 "Pan integral" and id 103 "Bollo". Today all three rows are always shown. With the change and an empty box, all three are shown as before. Typing "PAN" leaves 101 and 102, because the match ignores case. Typing "ll" leaves only 103. A row with id 0 and name "Pan" stays hidden whatever is typed, just as it does today.

Selection follows the view. When the filter changes, JTable probably keeps selected rows that are still visible and drops hidden ones. getSelectedElements already works from view indexes and reads the id through the view, so it returns only the visible, selected products. Select-all then selects just the rows that match the search, which is a useful way to pick a whole subset at once. The OK path, getModalResult and getSelectedElements keep their signatures and behaviour, so the caller that opens the dialog modally and then reads the selection works as it does now.

A test should check three things. With the box empty, the dialog shows the same rows as before. A case-insensitive substring keeps only the matching names. Rows with a null name or a non-positive id never appear while a search is active. A further test should confirm that after filtering, select-all followed by OK yields only the matching products from getSelectedElements.

@@ -40,7 +40,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -195,17 +198,8 @@
             tbl.getColumnModel().getColumn(1).setPreferredWidth(300);
 
             // A row is shown only when its first column, the product id, read as a Long, is
-            // greater than zero.
-            RowFilter<Object, Object> filter = new RowFilter<Object, Object>() {
-                @Override
-                public boolean include(Entry entry) {
-                    Long qty = (Long) entry.getValue(0);
-                    if (qty > 0L) {
-                        return true;
-                    }
-                    return false;
-                }
-            };
+            // greater than zero and its name contains the search text, if any.
+            RowFilter<Object, Object> filter = buildFilter(searchField.getText());
 
             this.sorter = new TableRowSorter<>(tbl.getModel());
             this.sorter.setRowFilter(filter);
@@ -218,6 +212,33 @@
         } catch (Exception ex) {
             ex.printStackTrace();
 
+        }
+    }
+
+    // Keeps ids above zero and, when the search text is not blank, only names that contain it,
+    // ignoring case.
+    private RowFilter<Object, Object> buildFilter(String text) {
+        final String needle = text == null ? "" : text.trim().toLowerCase();
+        return new RowFilter<Object, Object>() {
+            @Override
+            public boolean include(Entry entry) {
+                Long qty = (Long) entry.getValue(0);
+                if (qty <= 0L) {
+                    return false;
+                }
+                if (needle.isEmpty()) {
+                    return true;
+                }
+                Object name = entry.getValue(1);
+                return name != null && name.toString().toLowerCase().contains(needle);
+            }
+        };
+    }
+
+    // Reapplies the filter on the sorter installed on the table as the search text changes.
+    private void applySearch() {
+        if (tbl != null && tbl.getRowSorter() instanceof TableRowSorter) {
+            ((TableRowSorter<?>) tbl.getRowSorter()).setRowFilter(buildFilter(searchField.getText()));
         }
     }
 
@@ -391,6 +412,28 @@
         gridBagConstraints.insets = new Insets(2, 0, 2, 8);
         jPanel1.add(okButton, gridBagConstraints);
 
+        searchField = new JTextField();
+        searchField.setFont(new Font("Arial", 0, 14)); // NOI18N
+        searchField.setToolTipText("Buscar por nombre");
+        searchField.setPreferredSize(new Dimension(150, 50));
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applySearch();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                applySearch();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                applySearch();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.insets = new Insets(2, 8, 2, 8);
+        jPanel1.add(searchField, gridBagConstraints);
+
         deselectAllButton.setBackground(TemplatePropsDialog.getNewButtonBgColor());
         deselectAllButton.setFont(new Font("Arial", 0, 14)); // NOI18N
         deselectAllButton.setForeground(new Color(255, 255, 255));
@@ -471,6 +514,7 @@
     private JPanel jPanel3;
     private JButton okButton;
     private JPanel pnlTbl;
+    private JTextField searchField;
     private JButton selectAllButton;    
     private JLabel titleLabel;
     private BackgroundPanel titlePanel;
